An InvalidDevice that goes through an Android Parcel loses all record of where it was raised. Its parceling step writes nothing, so the receiving side gets a fresh exception whose stack trace says nothing about the sender, and a failure handed from one process to another cannot be traced to its source. Parceling should preserve the stack trace, so that the rebuilt exception reports the sender's frames. The amount of data must stay bounded for very deep traces, and unreadable parcel data should fail clearly. The Thrift and Java serialization formats must not change.

InvalidDevice is a Thrift exception with no fields, and its writeToParcel has an empty body. The comment above it says so openly: it writes nothing, and no Parcel constructor reads anything back. For a plain data struct without fields that would be complete. For an exception it is not, because a Throwable has one more thing worth keeping even when it declares no fields, namely the stack trace recorded when it is created.

The reading half is CREATOR, which is an IdentityRetryArgsCreator built with the number 27. Since nothing is written, that object probably just constructs a new InvalidDevice. Its trace is then filled in at that moment, so it names the unparceling code in the receiving process and says nothing about the sender. Whoever logs it there sees a plausible trace that points at the wrong place, which is arguably worse than seeing none.

Both halves have to move together. If writeToParcel starts writing while CREATOR still consumes nothing, every value that follows an InvalidDevice in the same Parcel is read from the wrong position. I therefore want CREATOR to be defined in this class, next to the format it reads. The field keeps its name, its modifiers and its declared type of Creator<InvalidDevice>, because Android looks it up by that name. The import of IdentityRetryArgsCreator then has no purpose here and goes.

The shortest route would be to hand the whole object to Parcel.writeSerializable, since the class is Serializable and Java serialization of a Throwable already keeps the trace. I decide against it. It would also drag along the cause and any suppressed exceptions, and a single object in that chain that cannot be serialized turns parceling into a RuntimeException where today it succeeds. Its size also has no bound. Writing the frames explicitly avoids both problems.

That choice sets the scope: only the stack trace crosses. A cause attached to the sender's exception is still not carried, just as it is not written today. Rebuilding arbitrary cause types on the other side needs class lookups that may fail there, and I do not want a simple marker exception to depend on that. The comment on writeToParcel should say that the trace is all that is written, so that nobody assumes more.

The size matters because Binder transactions share a buffer of about one megabyte per process, and a trace from runaway recursion can be very long. I cap the number of frames at 128 and keep the first ones, since index zero of a Java trace is the innermost call, the one nearest the point of creation. An ordinary trace fits under that limit. For a trace of 200 frames, 128 are written and the outermost 72 are dropped.

Frames are also repetitive: several in a row usually share a class name and a file name. I write each distinct text once and refer to it afterwards by its position. The writer keeps a map from text to index, and the reader keeps a list that grows in the same order. An index equal to the number of texts seen so far means that a new text follows, so no separate table has to come before the frames. The value -1 stands for a missing text, which a file name legitimately can be.

Take a trace of two frames, a.Reader.read in Reader.java at line 41 and a.Reader.call in the same file at line 12. At present nothing at all goes into the Parcel. With the new format it receives the count 2, then 0 with a.Reader, 1 with read, 2 with Reader.java, and 41. The second frame is 0, then 3 with call, then 2, and 12. The reader rebuilds both frames in order and sets them on the new exception.

An exception whose trace is empty writes a count of 0 and comes back with an empty trace, which is faithful to the sender. Line numbers pass through as plain integers, so the negative values Java uses for native methods or unknown lines survive as they are. The StackTraceElement constructor refuses a null class name or method name but accepts a null file name, so the reader needs a check for the first two only.

Damaged or mismatched data deserves a clear failure. A count below zero or above 128, an index outside the texts known so far, or a frame with no class or method name all raise BadParcelableException, the platform's own exception for this case. Without the count check, a negative number would surface as a NegativeArraySizeException, and a huge one could try to allocate an enormous array before anything noticed.

The Parcel layout does change, so both ends have to run the same version of this class. That holds for processes of one app, and Android documents Parcel as unsuitable for persistent storage, so no saved data should rely on it. If a sender on the old layout puts this object last, readInt at the end of the data gives 0 and the result is an exception with an empty trace. With further values after it, the two sides disagree. It still has to be checked whether separately updated apps exchange this type.

Java serialization is a different matter, because such streams can be stored. If the class relies on the computed stream version, a new non-private method, constructor or field on InvalidDevice itself would alter that number and make older streams unreadable. So the frame handling lives in a private nested class, and the new CREATOR uses only the existing public constructor and the inherited setStackTrace. The set of non-private members on the outer class stays the same.

The Thrift side is not involved. ApiStructScheme creates instances with the no-argument constructor and passes them to the codec from getScheme, and neither of those is touched. MessagingTokenManager only takes the device from a sign-in result. Equality and ordering, as the header comment describes them, treat any two instances of this class as the same, and the trace must not become part of that. Only the sentence in that comment about parceling becomes false and needs new wording.

A test should write an exception with a known trace to a Parcel, rewind it, read it through CREATOR and compare the frames, including one with a null file name and one with a native line number. It should write a marker value after the exception and read it back, which proves that the reader consumes exactly what the writer produced. Further cases are an empty trace, a trace of exactly 128 frames, one of 129 that loses its last frame, and a Parcel starting with -1 that raises BadParcelableException.

@@ -2,11 +2,13 @@
  * Defines a Thrift exception type with no fields, so every instance carries the same content. It
  * still takes part in Thrift read and write and in Java serialization, where read, write,
  * readObject and writeObject hand the object to the scheme codec from getScheme. Android parceling
- * writes nothing. For instances of exactly this class, equality, hashing and ordering treat any
- * two instances as the same.
+ * carries only the stack trace, so that the receiving process can tell where the exception came
+ * from. For instances of exactly this class, equality, hashing and ordering treat any two
+ * instances as the same.
  */
 package io.sollazo.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,10 +16,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.thrift.TBase;
@@ -27,7 +31,6 @@
 import unnamed.BaseHolder2;
 import unnamed.BinaryProtocol2;
 import unnamed.ExceptionThrower;
-import unnamed.IdentityRetryArgsCreator;
 import unnamed.MultiDispatch;
 import unnamed.ImageLoader;
 import unnamed.DeviceStructHeader;
@@ -43,7 +46,20 @@
      * Android finds this field by its name, CREATOR, when it rebuilds the object from a Parcel, so
      * the field must keep that name and stay public and static.
      */
-    public static final Creator<InvalidDevice> CREATOR = new IdentityRetryArgsCreator(27);
+    public static final Creator<InvalidDevice> CREATOR = new Creator<InvalidDevice>() {
+        @Override
+        public InvalidDevice createFromParcel(Parcel parcel) {
+            InvalidDevice invalidDevice = new InvalidDevice();
+            // Replaces the trace of this call with the one the sender wrote.
+            invalidDevice.setStackTrace(StackTraceParceler.read(parcel));
+            return invalidDevice;
+        }
+
+        @Override
+        public InvalidDevice[] newArray(int n) {
+            return new InvalidDevice[n];
+        }
+    };
     public static ThriftCodec getScheme(BaseHolder2 protocol) {
         return (ContentTypeParser.class.equals(ContentTypeParser.class) ? InvalidDevice.STANDARD_SCHEME_FACTORY : InvalidDevice.TUPLE_SCHEME_FACTORY).getScheme();
     }
@@ -149,6 +165,89 @@
         }
     }
 
+    /**
+     * Carries a stack trace through a Parcel. The layout is a frame count, then for each frame its
+     * class name, method name, file name and line number. Each distinct text is written once and
+     * referred to by its index afterwards, because neighbouring frames often share names. read and
+     * write must change together.
+     */
+    private static final class StackTraceParceler {
+        /**
+         * Keeps a very deep trace from filling the Binder transaction buffer. The innermost frames
+         * are the ones that are kept.
+         */
+        private static final int MAX_FRAMES = 128;
+        private static final int NULL_TEXT = -1;
+
+        private StackTraceParceler() {
+        }
+
+        static void write(Parcel parcel, StackTraceElement[] frames) {
+            int count = Math.min(frames.length, MAX_FRAMES);
+            Map<String, Integer> written = new HashMap<String, Integer>();
+            parcel.writeInt(count);
+            for (int i = 0; i < count; ++i) {
+                StackTraceElement frame = frames[i];
+                writeText(parcel, frame.getClassName(), written);
+                writeText(parcel, frame.getMethodName(), written);
+                writeText(parcel, frame.getFileName(), written);
+                parcel.writeInt(frame.getLineNumber());
+            }
+        }
+
+        static StackTraceElement[] read(Parcel parcel) {
+            int count = parcel.readInt();
+            if (count < 0 || count > MAX_FRAMES) {
+                throw new BadParcelableException("Unexpected stack frame count: " + count);
+            }
+            List<String> known = new ArrayList<String>();
+            StackTraceElement[] frames = new StackTraceElement[count];
+            for (int i = 0; i < count; ++i) {
+                String className = readText(parcel, known);
+                String methodName = readText(parcel, known);
+                String fileName = readText(parcel, known);
+                int lineNumber = parcel.readInt();
+                // Only the file name may be missing from a frame.
+                if (className == null || methodName == null) {
+                    throw new BadParcelableException("Stack frame without class or method name: " + i);
+                }
+                frames[i] = new StackTraceElement(className, methodName, fileName, lineNumber);
+            }
+            return frames;
+        }
+
+        private static void writeText(Parcel parcel, String text, Map<String, Integer> written) {
+            if (text == null) {
+                parcel.writeInt(NULL_TEXT);
+                return;
+            }
+            Integer index = written.get(text);
+            if (index != null) {
+                parcel.writeInt(index);
+                return;
+            }
+            // The next free index tells the reader that a new text follows.
+            int next = written.size();
+            parcel.writeInt(next);
+            parcel.writeString(text);
+            written.put(text, next);
+        }
+
+        private static String readText(Parcel parcel, List<String> known) {
+            int index = parcel.readInt();
+            if (index == NULL_TEXT) {
+                return null;
+            }
+            if (index < 0 || index > known.size()) {
+                throw new BadParcelableException("Unexpected stack frame text index: " + index);
+            }
+            if (index == known.size()) {
+                known.add(parcel.readString());
+            }
+            return known.get(index);
+        }
+    }
+
     public InvalidDevice() {
     }
 
@@ -204,10 +303,12 @@
     }
 
     /**
-     * Writes nothing. No Parcel constructor reads data back for this type.
+     * Writes the stack trace and nothing else, so a cause is not carried over. CREATOR reads the
+     * same data back.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
+        StackTraceParceler.write(parcel, this.getStackTrace());
     }
 
     static {
